Stopping the signaling agent while a call is up leaves the agent believing that call is still running, so after the next start it refuses to change mode. Starting again with SIP turned off has a similar gap: a SIP worker from earlier stays attached, the mode can stay on SIP, and a later stop passes that worker by. After a stop, both sides should be idle, every worker stopped, and a cut-off call should have an end time. A start with SIP off should shut SIP down, even mid-call, and return to cube mode, telling mode listeners if the mode changes.

The agent keeps one CallState2 value per worker, and those values are what switchMode consults: it refuses to change mode unless both are idle, or just the cube one when SIP is off. That makes them more than bookkeeping. If one of them is wrong, the agent turns down requests it ought to accept, and nothing about the workers themselves explains why. So I look at every way a call can finish, and stop is the one where the state and the worker part company.

In stop, each worker first has this agent detached with clearListener and is then stopped. The order is sensible, because a worker that is shutting down should not call back into an agent that is going away. The side effect is that if a call is up, whatever the worker would report about its end has nowhere to go. stop itself never touches cubeState or sipState; after the workers it only sets started to false.

This matters because the agent is a singleton, as its getInstance access shows, so the same object with the same fields serves the next start. CubeEngineImpl calls stop on it, and CallServiceImpl calls switchMode(2), so a stale state reaches ordinary call handling. The only thing likely to clear it is a later call on the same worker that runs through to its end, which is not something to rely on.

Take a concrete case. SIP is off, the mode is MODE_CUBE and cubeState is InCall when stop runs. Under the present lines the cube worker is detached and stopped, started becomes false, and cubeState is still InCall. After the next start, switchMode sees a busy cube side and refuses, although no call exists. Under the new lines the same stop leaves cubeState at None and gives the interrupted call an end time, so the next switchMode finds the agent idle.

The second gap is about the preference. start rereads noSip, so it can go from false to true during the life of the agent. In that branch the present code only sets the cube listener and starts the cube worker. A SIP worker built earlier is not mentioned at all: if nobody called stop in between, it still has this agent as its listener and may still be running.

stop then makes it worse, because it chooses which workers to stop by the same noSip flag. Suppose the agent starts with SIP on, an incoming SIP invite moves the mode to MODE_SIP, and start runs again with the preference off. Today noSip becomes true, the mode remains MODE_SIP, and the following stop takes the first branch and handles only the cube worker. With the change, that second start releases the SIP worker, sets the mode to MODE_CUBE and notifies the mode listeners once.

I put the work into one release step per worker: detach, stop, stamp the end time if a call was cut off, then set the state to None. stop runs both steps, and start runs the SIP one when SIP is off. Keeping the reset beside the detach is the point, since detaching is exactly what makes the state unreliable. Anyone who later adds another place that lets go of a worker gets the reset with it.

The obvious alternative is to reset both states at the top of start. I reject that because start may be called while the agent is already running, and a live cube call would then be marked idle while its worker is still attached and still reporting. Another is to stop the workers before detaching and trust them to report the end. That depends on how each worker shuts down, and on whether it reports before stop returns, which still has to be checked; it would also begin sending listeners events they do not get today.

I also drop the noSip test from stop entirely rather than trust that start has already dealt with the SIP worker. ConferenceCallHandler and AccountService2 call restart on the object they get from getSipWorker, so that worker can come back to life after a start with SIP off. Asking whether a worker exists is a better question than asking what the preference said last time. The null checks move into the release methods, so an agent that never built a SIP worker simply skips it.

For the same reason I do not set sipWorker to null on release. ConferenceManager2 tests getSipWorker against null, while other callers probably go straight to the result, so clearing the field could turn a quiet path into an exception. The worker stays reachable, and a start with SIP on attaches the agent to it again. The comment on getSipWorker should say so, because a non-null result no longer suggests that the agent is listening.

The end time needs some care. An idle worker has no call, so stopping it must not write anything; otherwise every ordinary shutdown would overwrite the end time of the last real call. A worker in End is being stopped from inside an end listener, and there the time has probably been written by the end handling already, so I leave that alone too. Invite, Ringing and InCall are the states where a call is really being cut off, and those get the stamp.

Cutting a live SIP call in start deserves a thought. It only happens when the preference has been turned off and someone then asks the agent to start, and keeping the call would mean holding a SIP state and a SIP mode that the agent otherwise treats as impossible. I prefer the plain rule that SIP off means no SIP worker in use. The mode goes back before the cube worker starts, so start events follow the cube side, and listeners are called only if the mode really was something else.

Some behaviour stays deliberately as it is. Listeners get no end event when stop interrupts a call; building one would need a remote name and an action the agent does not hold at that point. start still returns the cube worker's result when SIP is off, and a second start without a stop leaves cubeState alone. The comments on the mode, on both states and at the top of the class do need to mention the release, since the mode comment says it changes only through switchMode or an invite.

Tests should pin down the states rather than the calls. With cubeState at InCall, stop followed by start should let switchMode succeed, and the session should carry an end time. The same stop on an idle agent should leave the session untouched. With the mode on SIP and the preference off, start should put the mode on cube and notify exactly once, while a further start should notify nobody. Finally, a SIP worker restarted from outside after that start should be stopped by the next stop.

@@ -6,7 +6,9 @@
  * when the reporting worker matches the current mode. Per-worker CallState2 fields follow each
  * call from Invite through Ringing and InCall to End and back to None, and switchMode refuses to
  * change mode unless those states are idle. An incoming invite can itself flip the mode, or be
- * rejected when the other side is busy.
+ * rejected when the other side is busy. Letting go of a worker, in stop or in a start with SIP
+ * turned off, abandons any call it had and leaves its state idle, so that a later start never
+ * inherits a call that no longer exists.
  */
 package cube.core;
 
@@ -42,7 +44,8 @@
 
     /**
      * Selects which worker the send and query methods use and which listener list receives events.
-     * It starts as MODE_CUBE and changes only through switchMode or an incoming invite.
+     * It starts as MODE_CUBE and changes through switchMode or an incoming invite. A start with
+     * SIP turned off also puts it back to MODE_CUBE, because the SIP worker is released then.
      */
     private int mode = MODE_CUBE;
 
@@ -70,12 +73,15 @@
 
     /**
      * Call progress of the cube worker, advanced only while mode is MODE_CUBE; None means idle.
+     * stop puts it back to None, because a detached worker can no longer report the end of its
+     * call.
      */
     private CallState2 cubeState;
 
     /**
      * Call progress of the SIP worker; it stays null until a SIP worker is built, either in the
-     * constructor or in start.
+     * constructor or in start. Releasing that worker, in stop or in a start with SIP turned off,
+     * puts it back to None.
      */
     private CallState2 sipState;
 
@@ -178,10 +184,18 @@
     @Override
     public boolean start(Context context) {
         // Reread here so a preference change since construction is honoured; if SIP is now on but
-        // was off at construction, the SIP worker and its state are built here.
+        // was off at construction, the SIP worker and its state are built here. If SIP is now off
+        // but was on before, the SIP worker left from then is released.
         this.noSip = !CubePreferences.isSupportSip();
         this.started = true;
         if (this.noSip) {
+            this.releaseSipWorker();
+            // The mode must not keep pointing at a released worker. It is put back before the cube
+            // worker starts, so that start events reach the cube listeners.
+            if (MODE_CUBE != this.mode) {
+                this.mode = MODE_CUBE;
+                this.notifyModeChanged(MODE_CUBE);
+            }
             this.cubeWorker.setListener(this);
             return this.cubeWorker.start(context);
         } else {
@@ -202,25 +216,48 @@
      */
     @Override
     public void stop() {
-        // Each existing worker has this agent detached as its listener before it is stopped.
-        if (this.noSip) {
-            if (null != this.cubeWorker) {
-                this.cubeWorker.clearListener(this);
-                this.cubeWorker.stop();
-            }
-        } else {
-            if (null != this.cubeWorker) {
-                this.cubeWorker.clearListener(this);
-                this.cubeWorker.stop();
-            }
-
-            if (null != this.sipWorker) {
-                this.sipWorker.clearListener(this);
-                this.sipWorker.stop();
-            }
-        }
+        // Every worker that exists is released, whatever the SIP preference said at the last
+        // start, because the SIP worker can also be restarted from outside through getSipWorker.
+        this.releaseCubeWorker();
+        this.releaseSipWorker();
 
         this.started = false;
+    }
+
+    /**
+     * Detaches this agent from the cube worker before stopping it. From then on the end of a
+     * running call cannot be reported here, so the call is closed and the state returns to None.
+     */
+    private void releaseCubeWorker() {
+        if (null != this.cubeWorker) {
+            this.cubeWorker.clearListener(this);
+            this.cubeWorker.stop();
+            this.stampAbandonedCall(this.cubeState);
+            this.cubeState = CallState2.None;
+        }
+    }
+
+    /**
+     * Same steps for the SIP worker, if one was ever built. The worker itself is kept, so that
+     * getSipWorker still returns it and a later start with SIP on can attach to it again.
+     */
+    private void releaseSipWorker() {
+        if (null != this.sipWorker) {
+            this.sipWorker.clearListener(this);
+            this.sipWorker.stop();
+            this.stampAbandonedCall(this.sipState);
+            this.sipState = CallState2.None;
+        }
+    }
+
+    /**
+     * Stamps the session end time for a call that was cut off by releasing its worker. An idle
+     * worker has no call to close, and in End the time has already been stamped by onEnd.
+     */
+    private void stampAbandonedCall(CallState2 state) {
+        if (state != CallState2.None && state != CallState2.End) {
+            CallSession.getInstance().setEndTime(TimeUtils.currentTimeMillis());
+        }
     }
 
     /**
@@ -769,7 +806,8 @@
     }
 
     /**
-     * Null until SIP support is seen, either at construction or in start.
+     * Null until SIP support is seen, either at construction or in start. A released worker is
+     * still returned here, but this agent does not listen to it again until a start with SIP on.
      */
     public SipWorker getSipWorker() {
         return this.sipWorker;
